The promotion area's one-second countdown runs whether or not anyone can see the rows it refreshes. It starts while the area is not yet on the page, continues after the area is taken off, and keeps running when a later render leaves the area empty and hidden. It also goes on refreshing rows from earlier renders that have since been replaced. Please make the time displays tick only for the rows currently shown, and only while the area is part of the page's window. When the area comes back, its times should be correct immediately and the ticking should resume by itself.

The countdown is tied to rendering and to nothing else. Each render that has promotions to show goes through restartCountDown, which cancels the running timer, creates a new one and starts it if it is not null. Nothing there asks whether rootView is in a window. So the timer starts for an area that has been inflated but not yet placed, and it keeps going if the area is later taken out of the page. The class comment names onDestroy as what stops it, which is late for a display that may leave the screen earlier.

There is a second source of wasted work. The wrappers list is created once with the field, and its comment says that the countdown walks it. The start of renderPromotions hides the area and returns if promotions is null or empty, but it never empties the list and never stops the timer. An item normally renders its own promotions first and then the shop's dynamic ones after a successful response, so a second render is the ordinary case.

Two examples show the effect. If the item carries two promotions and the response brings three, the list holds five wrappers today, two of them for replaced rows, and every tick walks all five. With the list emptied at the start of each render it holds three. If two promotions are followed by an empty list, the area becomes GONE, the early return is taken, and the old timer carries on for two hidden rows. With the cancel placed ahead of that return, no timer is left and the list is empty.

For visibility I want the view itself to report it. View.OnAttachStateChangeListener does that, and View is already imported. The alternative is a pair of public pause and resume methods, in the manner of the public cancelCountDown, but then the page has to remember to call them. PdtDetailActivity only constructs the module and stores the result of createView under "promotion_area", so a solution inside the module needs nothing from it. The limit is that a page sent to the background usually keeps its views attached, so this does not pause the countdown there. That would need lifecycle hooks and is a separate matter.

The listener keeps an attached flag. It starts false, which is right because createView inflates with the view unattached and registers the listener before returning it. On attach the flag becomes true, and if there are wrappers I call refreshMarketingWrappers before restartCountDown, so that the times are right at once and do not depend on when the first tick comes. With no wrappers there is nothing to tick, so no timer starts. On detach the flag is cleared and the timer cancelled.

The check belongs in restartCountDown, after its cancel and before a timer is created. Then a render that happens off the window still builds its rows but leaves countDownTimer null, and the attach callback starts the timer later. This also covers a response that arrives once the page is gone: today that render starts a timer after onDestroy has had its chance to stop one, while with the flag false none starts. Since restartCountDown is protected, a subclass or a class in the package that calls it off the window will notice that it now only cancels.

Resuming creates a new timer and does not continue the old one. Its length probably comes from the promotions' end times at that moment, so 120 seconds remaining before a 50 second absence should give about 70 on return. Emptying the list does not affect what is drawn, because the rows live in container and the list is private.

A test should pin down that rendering before attach leaves countDownTimer null, that attaching then sets it, and that detaching clears it again. It should also check that attaching with no promotions starts nothing, that an empty render after a full one stops the timer, and that after two renders only the second set of marketing rows is refreshed. The class comment and the comment on wrappers both need to say this too.

@@ -3,8 +3,10 @@
  * the observed item detail changes, update renders the promotions carried by the item and also
  * sends a request for the shop's dynamic promotions. A successful response replaces the list and
  * renders again. Each render rebuilds one row per promotion through PromotionDataWrapper and
- * restarts a one-second countdown that asks marketing rows to refresh their times. createView
- * inflates the views before registering the observer, and onDestroy stops the countdown.
+ * restarts a one-second countdown that asks marketing rows to refresh their times. The countdown
+ * runs only while the area is attached to a window: detaching stops it, and attaching refreshes
+ * the times and starts it again. createView inflates the views before registering the observer,
+ * and onDestroy stops the countdown.
  */
 package com.valsaro.xdian.pdtdetail.promotion;
 
@@ -46,10 +48,34 @@
     PromotionCountDownTimer countDownTimer;
 
     /**
-     * Holds the wrappers built by renderPromotions; the countdown walks this list to refresh the
-     * marketing rows.
+     * Holds the wrappers built by the latest renderPromotions; the countdown walks this list to
+     * refresh the marketing rows.
      */
     private List<PromotionDataWrapper> wrappers = new ArrayList<>();
+
+    /**
+     * True while rootView is attached to a window; the countdown runs only then.
+     */
+    private boolean attached;
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (wrappers.isEmpty()) {
+                return;
+            }
+            // The times stood still while the area was away, so bring them up to date at once.
+            refreshMarketingWrappers();
+            restartCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            cancelCountDown();
+        }
+    };
 
     private GetShopDynamicRequest request;
     private RequestListener<PromotionArea> requestListener = new RequestListener<PromotionArea>() {
@@ -84,6 +110,9 @@
         // The area is hidden first, so an empty list leaves it hidden. The container is cleared
         // only when there is something to render.
         rootView.setVisibility(View.GONE);
+        // The rows of the previous render are replaced or hidden, so they need no more refreshes.
+        cancelCountDown();
+        wrappers.clear();
         if (promotions == null || promotions.size() == 0) {
             return;
         }
@@ -104,6 +133,7 @@
     public View createView(ViewGroup parent) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.pdt_layout_promotion, parent, false);
         container = (LinearLayout) rootView.findViewById(R.id.expanded_layout);
+        rootView.addOnAttachStateChangeListener(attachListener);
         // Registered after rootView and container are set, so that rendering triggered by the
         // observer finds them.
         detailModel.addObserver(detailModel.itemDetail,this);
@@ -129,6 +159,11 @@
     protected void restartCountDown() {
         // Cancels any running timer first, so only one countdown drives the refreshes.
         cancelCountDown();
+        // Nobody sees the rows while the area is detached; attachListener starts the countdown
+        // once the area is attached.
+        if (!attached) {
+            return;
+        }
         countDownTimer = createCountDownTimer();
         if (countDownTimer != null)
             countDownTimer.start();
